Leaving the edit-profile screen with the back arrow or the system back button drops any new picture or name at once, without a word. Someone who picks a photo and presses back, expecting it to be kept, loses it and has to start over.

Before leaving, the screen should ask whether to discard, save or keep editing. It should ask only when something unsent would actually be lost. Leaving with nothing changed, and the jump to Settings after a successful update, should work exactly as they do now.

Today there are two ways out of this screen besides a successful update. The back arrow's click listener builds an Intent for Settings, starts it and calls finish(). onBackPressed does the same three steps. Neither looks at the state of the screen. The picked picture lives only in the res field, and the typed name lives only in ed_user_name. Both vanish when the activity finishes, because nothing has reached the server unless updateProfile ran and got a Success status.

So the gap is simple. Picking a picture from the gallery, or capturing one, sets res and shows the preview. The user then taps the back arrow out of habit. Under the present lines that opens Settings and the picture is gone. The same is true for a name typed into the field. The file's own header comment states this behaviour openly: the back arrow, system back and a successful update each start Settings and finish the activity.

What I want is one decision point for leaving. Both exits should call it. It checks whether anything unsent would be lost. If nothing would be, it behaves as today. If something would be, it shows a dialog. The three-line "start Settings and finish" sequence also sits in updateProfile's success branch. I will pull it into a small openSettings helper so the three sites cannot drift apart. The success branch calls openSettings directly and does not go through the check. After a Success reply there is nothing left to lose, and asking "Discard changes?" at that point would be wrong.

The core of the feature is deciding what counts as an unsaved change. The picture side is easy. res is null until a pick or a capture stores a path, and nothing resets it afterwards. So res != null means the user chose a picture that has not been sent. Because a successful update leaves the screen at once, a non-null res at the moment of leaving can only mean it was never uploaded.

The name is harder, because the field starts empty. getProfilepic reads the name from each entry of the detail array and discards it; the only reason it calls getString("name") is that a missing key throws. I will keep that value, trimmed, in a new profileName field. Then a typed name that merely matches the current one does not count as a change.

The rule for the name becomes this. Trim what is typed. If it is blank, it is not a change, because the update path refuses a blank name anyway, so there is nothing that could be saved. Otherwise it is a change when profileName is null or differs from it. profileName stays null when the screen opened offline, when the profile request failed, or when the reply had no entries. In those cases any non-blank name counts as a change, which errs on the side of asking.

One subtlety comes from getProfilepic's loop. It visits every entry, and the image comment already notes that the last entry's picture is the one kept. With my assignment inside the same loop, the last entry's name is the one kept too, so the two stay consistent.

The order of the two reads also matters. The name is read before the email. If an entry has a name but no email, profileName is set and then the JSONException toast fires. That is harmless: the stored name is still a real name the server returned. I will rewrite the comment above those reads, because it currently says both values are thrown away.

Two examples. First, the profile returns the name "Ann", and the user types "Ann " and presses back without picking a picture. res is null and the trimmed text "Ann" equals profileName, so leaving goes straight to Settings, just as today. Second, the user picks a gallery item, so res holds a file path, and taps the back arrow. Today Settings opens and the picture is lost. With the change, hasUnsavedChanges returns true on the res check alone, and a dialog titled "Discard changes?" appears instead.

The dialog offers three choices. Discard calls openSettings, which is exactly the old behaviour. Keep editing dismisses the dialog and leaves res and the text untouched. Save calls btn_update.performClick() rather than updateProfile directly. That way it passes through whatever checks the update button already makes before sending: the trimmed-name check and, I believe, the connectivity check. If the user picked a picture but left the name blank, Save shows the same "Please enter username" toast and the screen stays. If the update succeeds, the existing success branch leaves through openSettings. Calling updateProfile directly would skip those checks and could send an empty username, so performClick is the safer route.

I considered other approaches. Clearing res and the name field on leave would not help, since the activity is finishing anyway. Auto-saving on back would be worse: it would upload without consent and could fail silently offline. Prefilling the name field from profileName is tempting, but it is a separate change in what the screen shows. I keep profileName internal and use it only for comparison. I reuse AlertDialog.Builder and DialogInterface.OnClickListener, which selectImage already uses, so no new imports are needed.

I will also update the header comment and the javadoc on res. The header should say that the back exits now ask first when a picked picture or a new name would be lost. The res javadoc should note that a non-null value makes leaving ask for confirmation. The field's meaning and when it is set do not change.

For callers, Settings opens this screen with a plain Intent, and that does not change. A test that opens the screen from Settings and presses back without touching anything still lands on Settings. Tests should pin down several cases. Back with no picture and a blank name goes straight to Settings. Back after a picture is set shows the dialog, and Discard then reaches Settings. Keep editing leaves the activity running with res intact. A typed name equal to the loaded profile name does not prompt, while a different one does. Save with a blank name stays on the screen with the username toast.

@@ -3,8 +3,9 @@
  * the user_details preferences and, when online, getProfilepic fetches the profile and loads its
  * image. Tapping img_edit opens a camera-or-gallery chooser, and onActivityResult and getPath
  * leave the local path of the picked picture in res. updateProfile later attaches that file to a
- * multipart request together with the trimmed name. Both calls share one ProgressDialog, and the
- * back arrow, system back and a successful update each start Settings and finish this activity.
+ * multipart request together with the trimmed name. Both calls share one ProgressDialog. A
+ * successful update starts Settings and finishes this activity; the back arrow and system back do
+ * the same, but first ask for confirmation when a picked picture or a new name would be lost.
  */
 package com.velviza;
 
@@ -58,7 +59,7 @@
     Bitmap bitmap;
     /**
      * Local path of the picture to upload; it stays null until a picture is picked, and a later
-     * pick or capture overwrites it.
+     * pick or capture overwrites it. While it is set, leaving the screen asks for confirmation.
      */
     String res;
     ProgressDialog progressDialog;
@@ -67,6 +68,11 @@
     SharedPreferences pref;
     String user_id;
     ProgressBar progressBar;
+    /**
+     * Trimmed name the server returned for this user, or null until getProfilepic has read one; a
+     * typed name equal to it is not treated as an unsaved change.
+     */
+    String profileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,9 @@
         img_backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new Settings screen and finishes this one, so Settings is not reached
-                // by popping the back stack.
-                Intent i = new Intent(getApplicationContext(), Settings.class);
-                startActivity(i);
-                finish();
+                // Leaving goes through the same check as system back, so a picked picture or a
+                // new name is not dropped silently.
+                leaveScreen();
             }
         });
 
@@ -290,9 +294,9 @@
                             // and any other status shows detail and stays here.
                             if (jsonObject.getString("status").equals("Success")) {
                                 Toast.makeText(EditProfile.this, detail, Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(getApplicationContext(), Settings.class);
-                                startActivity(i);
-                                finish();
+                                // A saved update has nothing left to lose, so it leaves without
+                                // the confirmation that the back exits may show.
+                                openSettings();
                             } else {
                                 Toast.makeText(EditProfile.this, detail, Toast.LENGTH_SHORT).show();
                             }
@@ -364,10 +368,12 @@
                                     for (int i = 0; i < jobjDetails.length(); i++) {
                                         JSONObject c = jobjDetails.getJSONObject(i);
                                         String user_image = c.getString("image");
-                                        // The name and email values are thrown away, but getString
-                                        // still throws if either key is missing, which sends the
-                                        // reply to the catch.
-                                        c.getString("name");
+                                        // The name is kept so leaving can tell whether the typed
+                                        // name differs from it; the email value is thrown away.
+                                        // getString still throws if either key is missing, which
+                                        // sends the reply to the catch. As with the image, the
+                                        // last entry's name is the one kept.
+                                        profileName = c.getString("name").trim();
                                         c.getString("email");
                                         // Picasso throws on an empty path but accepts null, so an
                                         // empty image value is turned into null.
@@ -416,6 +422,67 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * True when leaving now would lose something the user has not sent: a picture picked or
+     * captured since the screen opened, or a non-blank name that differs from the one the profile
+     * returned. A blank name counts as no change, since the update button refuses it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (res != null) {
+            return true;
+        }
+        String typedName = ed_user_name.getText().toString().trim();
+        if (typedName.isEmpty()) {
+            return false;
+        }
+        // Without a loaded profile name there is nothing to compare with, so any name counts.
+        return profileName == null || !typedName.equals(profileName);
+    }
+
+    /**
+     * Goes back to Settings, asking first when hasUnsavedChanges reports something to lose.
+     * Discard leaves, Save runs the update button's own checks, and Keep editing stays.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            openSettings();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your new profile picture or name has not been saved yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the button's own checks, so a blank name or a missing connection
+                // is refused with the same toasts, and only a Success reply leaves the screen.
+                btn_update.performClick();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a new Settings screen and finishes this one, so Settings is not reached by popping
+     * the back stack.
+     */
+    private void openSettings() {
         Intent i = new Intent(getApplicationContext(), Settings.class);
         startActivity(i);
         finish();
